On the profile screen, only the two load actions can actually be retried. Changing the password, uploading or loading the avatar, and deleting or editing a document either share a payload or use one that the retry handler ignores. Pressing "try again" on their connection dialog does nothing, and a network failure ends in a plain error message or in silence. Every profile action should be retryable from that dialog with the same arguments the user gave. A retried or late-answered document action must act on the right document even if the list has shifted in the meantime.

Every network action in the presenter except the background getPerfil starts with TestarConexao.VerificaConexao, which gets a payload string and the presenter as the retry target. When the connection check fails, the dialog calls tentarNovamente with that payload. Today tentarNovamente has only two cases, "get_usuario" and "get_documentos", and its own comment says "editar_senha", "excluir_documento", "editar_documento" and "deslogar" match nothing. Both setAvatar and loadAvatar pass "deslogar", so even a new case for it could not tell which of them to re-run. The user is offered a retry button that does nothing for five of the seven actions.

The second half of the gap is the onFailure callbacks. The loads offer TestarConexao.calldialog with their payload for any failure except EOFException. The write actions do not. editarSenha shows a fixed failure message. Document delete and edit show their failure messages, or nothing on EOFException. The setAvatar failure body is empty, and loadAvatar only hides its spinner. I want all of them to behave like the loads: a network failure other than EOFException opens the retry dialog with the action's own payload.

Retrying needs the arguments. tentarNovamente receives only a string, so the presenter has to keep what each action was called with. I'll add fields for this. For the password, it keeps the old password, the new one and the first-time flag. For the avatar, it keeps the image string. For delete, it keeps the document's type and number. For edit, it keeps the type, the number and numeroRenovacao. These are set before the connection check, because the check failing is exactly when a retry is needed. In setAvatar the existing base64Imagem is assigned only inside the check, so a failed check would leave it holding an older image.

I considered reusing base64Imagem and moving its assignment above the check. The success callback reads base64Imagem to decide what to store and show. An earlier request still in flight would then display an image the server never received. A separate avatarPendente keeps the callback's meaning intact.

For documents, the obvious option is to store the position, since clickDeletarDocumento and clickEditarDocumento take one. That is fragile. Positions index into documentoList, which getDocumentos replaces wholesale and a successful delete shifts. The delete callback's own comment already warns that earlier positions stop matching. So I'll remember the document by type and number, which the delete request already uses to identify it. On retry, a small helper searches the current documentoList for a matching entry and returns its index, or -1 when the list is null or the document is gone. The retry then calls the public method with that fresh index. If the document has disappeared, the retry does nothing rather than acting on a neighbour.

The same problem hits the delete response itself. Today a 200 runs documentoList.remove(pos) with the position captured when the request started. Take a list [RG 123, CNH 456]. The user deletes CNH at position 1 and then RG at position 0, and RG's answer arrives first. The list becomes [CNH 456], and CNH's answer then calls remove(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. The captured doc is already effectively final, so it can be used inside the callback. Removing that object with remove(doc) takes CNH out in that example. If the list was reloaded and no longer holds that object, nothing is removed and the reload has already shown the server's state. Because pos is an int, remove(pos) picks the index overload. Passing doc picks the Object overload, which is what I want.

For deletion and editing, documentoList.get(pos) moves above the connection check, since the pending type and number come from it. Both methods are reached from a row of a loaded list, so documentoList is set by then, as before. In clickEditarDocumento the doc variable stays the same object the callback updates with setNumero. That in-place update keeps working.

The tentarNovamente cases guard the pending values. "editar_senha" re-runs editarSenha only if a new password is kept. "set_avatar" re-runs only with an image kept. "load_avatar" re-runs loadAvatar only when usuario is set, because loadAvatar reads usuario.getAvatarUsuario() directly. "excluir_documento" and "editar_documento" look the document up first. Cases with their own locals get braces so the two pos variables do not clash. The "deslogar" payload is no longer produced here. Payloads are probably just echoed back by TestarConexao, but that still has to be checked, since the new names must not collide with anything it interprets.

The password values are dropped once the server has answered in onResponse, whatever the answer was. A retry is only offered from onFailure or a failed check, so nothing needs them afterwards. A later dialog should never silently resend an old password either. primeiraVezPendente is a plain boolean and is simply overwritten on the next call.

Messages change in a deliberate, limited way. For the password, an EOFException still shows the existing failure text, and other failures now show the retry dialog instead. For delete and edit, EOFException stays silent as before, and other failures show the retry dialog instead of the failed-delete or failed-edit text. For the avatar upload and avatar load, EOFException stays silent and other failures now offer a retry. loadAvatar still hides its spinner first. The progress dialog in editarSenha is now hidden before either dialog appears, not after the message. Success paths other than the delete removal, the cache writes to "usuario" and the request parameters are untouched.

I need to fix the comments that become false. The setAvatar comment about the shared "deslogar" payload and the empty failure handler goes. So do the loadAvatar remark about sharing that payload and the tentarNovamente javadoc that lists the ignored payloads. The delete-response comment about shifting positions and the delete-failure comment saying it is not retried also change. The constructor, the PerfilContract method signatures and the DocumentoOnClick implementation keep their shapes. The activity that builds the presenter and hands it to DocumentosAdapter needs nothing new.

Tests should pin down a few things. A failed check in editarSenha followed by tentarNovamente("editar_senha") must issue the request with the same three arguments. tentarNovamente("set_avatar") must send the image given to the last setAvatar, not the older base64Imagem. After a reload that reorders documents, tentarNovamente("excluir_documento") must delete the entry with the remembered type and number at its new index, and must do nothing when that entry is gone. Two overlapping deletes answering out of order must both remove their own documents without an exception. loadAvatar's retry must not run while usuario is null.

Edge cases remain. The delete and edit pending fields are separate, so a pending delete and a pending edit on different documents do not overwrite each other. Two deletes that both fail the check keep only the last one, which matches the dialog the user is looking at. A document whose number was changed successfully is found under its new number from then on, because the in-place setNumero also updates the object the lookup compares against.

@@ -76,6 +76,28 @@
      */
     private String base64Imagem;
 
+    /**
+     * Arguments of the last password change, kept so that the "editar_senha" retry sends the same
+     * request again. They are dropped as soon as the server answers.
+     */
+    private String senhaAntigaPendente;
+    private String novaSenhaPendente;
+    private boolean primeiraVezPendente;
+    /**
+     * Image of the last setAvatar call, kept apart from base64Imagem so a retry sends it even when
+     * the connection check failed and no request was made.
+     */
+    private String avatarPendente;
+    /**
+     * Documents waiting for a retry, identified by type and number rather than by position,
+     * because documentoList can be reloaded or shifted before the retry runs.
+     */
+    private String tipoExclusaoPendente;
+    private String numeroExclusaoPendente;
+    private String tipoEdicaoPendente;
+    private String numeroEdicaoPendente;
+    private String numeroRenovacaoPendente;
+
 
     public PerfilPresenter(PerfilContract.View perfilView, Context context) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -146,6 +168,11 @@
      */
     @Override
     public void editarSenha(String senhaAntiga, String novaSenha, boolean primeirraVez) {
+        // Kept before the connection check so that the "editar_senha" retry can repeat this exact
+        // request.
+        senhaAntigaPendente = senhaAntiga;
+        novaSenhaPendente = novaSenha;
+        primeiraVezPendente = primeirraVez;
         if (TestarConexao.VerificaConexao((Activity) context, this, "editar_senha")) {
             perfilView.showProgressDialog(true, context.getResources().getString(R.string.changing_password_label));
             Call<JsonElement> call = null;
@@ -186,13 +213,21 @@
                     // Runs after each branch of the response handling, so the progress dialog is
                     // hidden whether the change worked or not.
                     perfilView.showProgressDialog(false, "");
+                    // The server has answered, so no retry will need these passwords again.
+                    senhaAntigaPendente = null;
+                    novaSenhaPendente = null;
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable e) {
-                    Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title),
-                            context.getResources().getString(R.string.profile_password_failed_change));
                     perfilView.showProgressDialog(false, "");
+                    // A network failure offers the "editar_senha" retry with the same passwords;
+                    // an EOFException still just shows the failure message.
+                    if (!(e instanceof EOFException))
+                        TestarConexao.calldialog((Activity) context, PerfilPresenter.this, "editar_senha");
+                    else
+                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title),
+                                context.getResources().getString(R.string.profile_password_failed_change));
                 }
             });
 
@@ -205,9 +240,10 @@
 
     @Override
     public void setAvatar(String novoI) {
-        // Uses the "deslogar" payload for its connection check; tentarNovamente has no case for
-        // it, so a retry from that dialog does nothing.
-        if (TestarConexao.VerificaConexao((Activity) context, this, "deslogar")) {
+        // Kept before the connection check so that the "set_avatar" retry can send this same
+        // image even when the check fails and no request is made.
+        avatarPendente = novoI;
+        if (TestarConexao.VerificaConexao((Activity) context, this, "set_avatar")) {
 
             base64Imagem = novoI;
 
@@ -241,11 +277,12 @@
 
                 }
 
-                // Failures are ignored: no message, and base64Imagem keeps the unsent image until
-                // the next setAvatar.
+                // A network failure offers the "set_avatar" retry, which sends avatarPendente
+                // again; an EOFException is still dropped without a dialog.
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                    if (!(t instanceof EOFException))
+                        TestarConexao.calldialog((Activity) context, PerfilPresenter.this, "set_avatar");
                 }
             });
         }
@@ -337,9 +374,9 @@
 
 
     /**
-     * Called with the payload given to TestarConexao. Only the two load payloads re-run their
-     * loads; "editar_senha", "excluir_documento", "editar_documento" and "deslogar" match no case
-     * and do nothing.
+     * Called with the payload given to TestarConexao. Every action has its own payload and is
+     * re-run with the arguments it was last called with; document actions look their document up
+     * again, and do nothing when it is no longer in the list.
      */
     @Override
     public void tentarNovamente(String payload) {
@@ -350,7 +387,47 @@
             case "get_documentos":
                 getDocumentos();
                 break;
-        }
+            case "editar_senha":
+                if (novaSenhaPendente != null)
+                    editarSenha(senhaAntigaPendente, novaSenhaPendente, primeiraVezPendente);
+                break;
+            case "set_avatar":
+                if (avatarPendente != null)
+                    setAvatar(avatarPendente);
+                break;
+            case "load_avatar":
+                // loadAvatar reads the cached user's update stamp, so it waits for a loaded user.
+                if (usuario != null)
+                    loadAvatar();
+                break;
+            case "excluir_documento": {
+                int pos = buscarDocumento(tipoExclusaoPendente, numeroExclusaoPendente);
+                if (pos >= 0)
+                    clickDeletarDocumento(pos);
+                break;
+            }
+            case "editar_documento": {
+                int pos = buscarDocumento(tipoEdicaoPendente, numeroEdicaoPendente);
+                if (pos >= 0 && numeroRenovacaoPendente != null)
+                    clickEditarDocumento(pos, numeroRenovacaoPendente);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of the document with this type and number in documentoList, or
+     * -1 when the list is not loaded or no longer holds it.
+     */
+    private int buscarDocumento(String tipo, String numero) {
+        if (documentoList == null || tipo == null || numero == null)
+            return -1;
+        for (int i = 0; i < documentoList.size(); i++) {
+            Documento documento = documentoList.get(i);
+            if (tipo.equals(documento.getTipo()) && numero.equals(documento.getNumero()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -365,8 +442,12 @@
 
     @Override
     public void clickDeletarDocumento(int pos) {
+        Documento doc = documentoList.get(pos);
+        // The document is remembered by type and number, not by pos, so the "excluir_documento"
+        // retry still finds it after the list has been reloaded or shifted.
+        tipoExclusaoPendente = doc.getTipo();
+        numeroExclusaoPendente = doc.getNumero();
         if (TestarConexao.VerificaConexao((Activity) context, this, "excluir_documento")) {
-            Documento doc = documentoList.get(pos);
             // The server identifies the document by its type and number, so both go in the
             // request.
             Map<String, String> params = new HashMap<>();
@@ -380,11 +461,11 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     perfilView.showProgressDialog(false, "");
                     if (response.isSuccessful()) {
-                        // On 200 the entry is removed locally rather than reloading the list;
-                        // later entries shift down by one, so positions taken before this removal
-                        // no longer match.
+                        // On 200 the entry is removed locally rather than reloading the list. The
+                        // document object itself is removed, not the index taken when the request
+                        // started, since other removals or a reload may have shifted it since.
                         if (response.code() == 200) {
-                            documentoList.remove(pos);
+                            documentoList.remove(doc);
                             perfilView.showDocumentos(documentoList);
 
                         } else if (response.body().getAsJsonObject().get("mensagem") != null) {
@@ -401,13 +482,10 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable e) {
                     perfilView.showProgressDialog(false, "");
-                    // EOFException failures are dropped silently; every other failure shows the
-                    // generic delete-failed message. The deletion is not retried.
-                    if (!(e instanceof EOFException) == true) {
-                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title),
-                                context.getResources().getString(R.string.profile_remove_document_failed));
-
-                    }
+                    // EOFException failures are dropped silently; every other failure offers the
+                    // "excluir_documento" retry for the same document.
+                    if (!(e instanceof EOFException))
+                        TestarConexao.calldialog((Activity) context, PerfilPresenter.this, "excluir_documento");
                 }
             });
         }
@@ -421,10 +499,14 @@
 
     @Override
     public void clickEditarDocumento(Integer pos, String numeroRenovacao) {
+        // The document is fetched once before the request, and the callback updates that same
+        // object. Its type and number, with the new number, are kept for the "editar_documento"
+        // retry, which looks the document up again instead of trusting pos.
+        Documento doc = documentoList.get(pos);
+        tipoEdicaoPendente = doc.getTipo();
+        numeroEdicaoPendente = doc.getNumero();
+        numeroRenovacaoPendente = numeroRenovacao;
         if (TestarConexao.VerificaConexao((Activity) context, this, "editar_documento")) {
-            // The document is fetched once before the request, and the callback updates that same
-            // object.
-            Documento doc = documentoList.get(pos);
             perfilView.showProgressDialog(true, context.getResources().getString(R.string.changing_label));
             Call<JsonElement> call = RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI()
                     .editarDocumentos(doc.getNumero(), doc.getTipo(), numeroRenovacao);
@@ -453,11 +535,10 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable e) {
                     perfilView.showProgressDialog(false, "");
-                    if (!(e instanceof EOFException) == true) {
-                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title),
-                                context.getResources().getString(R.string.profile_edit_document_failed));
-
-                    }
+                    // EOFException failures are dropped silently; every other failure offers the
+                    // "editar_documento" retry with the same new number.
+                    if (!(e instanceof EOFException))
+                        TestarConexao.calldialog((Activity) context, PerfilPresenter.this, "editar_documento");
                 }
             });
         }
@@ -465,9 +546,9 @@
 
     @Override
     public void loadAvatar() {
-        // Shares the "deslogar" payload with setAvatar. The current update stamp is sent to the
-        // server along with the request for the avatar.
-        if (TestarConexao.VerificaConexao((Activity) context, this, "deslogar")) {
+        // Uses its own "load_avatar" payload so a retry reloads the avatar rather than uploading.
+        // The current update stamp is sent to the server along with the request for the avatar.
+        if (TestarConexao.VerificaConexao((Activity) context, this, "load_avatar")) {
             perfilView.showProgressAvatar(true);
 
             Call<AvatarUsuario> call = RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI()
@@ -500,7 +581,10 @@
                 @Override
                 public void onFailure(Call<AvatarUsuario> call, Throwable t) {
                     perfilView.showProgressAvatar(false);
-
+                    // A network failure offers the "load_avatar" retry; an EOFException is still
+                    // dropped without a dialog.
+                    if (!(t instanceof EOFException))
+                        TestarConexao.calldialog((Activity) context, PerfilPresenter.this, "load_avatar");
                 }
             });
         }
